When deferred registration is on, every receiver handed to the manager goes into its internal map, whatever its filter lists. The shared receiver only listens for screen-on, screen-off and user-present. A receiver whose filter asks for any other action is stored and then never called. Such receivers should still be registered with the context and work normally. Unregistering should also undo whatever registration actually happened. Today a receiver registered before initialize stays registered with the context, because unregister then only looks in the map.

Today `registerReceiver` decides on one thing only: the value of `deferRegistration`. When it is true, the receiver and its filter go into `pendingReceivers` and nothing is registered with Android. The forwarding receiver that `initialize` registers listens for exactly three actions: `android.intent.action.SCREEN_ON`, `android.intent.action.SCREEN_OFF` and `android.intent.action.USER_PRESENT`. `deliverToReceivers` only ever sees intents carrying one of those. So a stored filter that lists some other action can never match. The receiver sits in the weak map, silently dead, until it is garbage-collected.

Take an example. With `deferRegistration` true, a caller registers a filter holding only `android.intent.action.CONFIGURATION_CHANGED`. Today that receiver lands in `pendingReceivers` and is never called. With `deferRegistration` false, the same call registers it with the context and it works. The flag was meant to save registrations for screen events, not to change which broadcasts a caller gets. I want deferral to apply only where the manager can actually deliver.

The second gap is in `unregisterReceiver`. It re-reads `deferRegistration` instead of asking where the receiver went. The flag only turns true inside `initialize`, so a receiver registered before `initialize` goes to the context. If it is unregistered after an `initialize` that read true, `pendingReceivers.remove` runs, finds nothing, and the context registration leaks. Once non-screen filters are routed to the context even in deferred mode, the problem gets worse: every such receiver would hit exactly this path. So unregister has to follow the route actually taken, or the new routing is unusable.

For routing I add a static `FORWARDED_ACTIONS` array holding the three action strings. `initialize` builds its filter from that array, so the filter the forwarder listens on and the test for what may be deferred cannot drift apart. A new helper, `isForwardable`, returns true only when the filter is non-null, lists at least one action, and every action it lists is in that array. `registerReceiver` then defers only when `deferRegistration` is true and `isForwardable` agrees. In every other case it calls `context.registerReceiver` as before.

A mixed filter, say `SCREEN_OFF` plus some other action, is not forwardable. It goes to the context whole, which is exactly what it got with the flag off. I considered splitting such a filter, deferring the screen part and registering the rest. That would make one receiver live in two places and complicate unregistering, for no real saving. A filter with no actions at all matches nothing through the forwarder either, so it also goes to the context.

For unregistering I keep a second weak collection, `directReceivers`. It is a `Set` built with `Collections.newSetFromMap` over a `WeakHashMap`, mirroring how `pendingReceivers` avoids pinning receivers. It is created in the constructor like the other final fields and is guarded by `this` like the map. Every receiver passed to `context.registerReceiver` is added to it. `unregisterReceiver` removes the receiver from `pendingReceivers` and notes whether it was there. If the receiver was in `directReceivers`, it calls `context.unregisterReceiver`.

For a receiver the manager knows nothing about, unregister keeps its present behaviour. With the flag false it still calls `context.unregisterReceiver`, so the platform's usual exception for an unknown receiver reaches the caller as it does now. With the flag true it still does nothing. I prefer this over consulting only the tracking set, which would quietly swallow unregister calls that fail today.

Both methods are already `synchronized`, so the new set needs no extra locking. The forwarder's collect-then-call loop in `deliverToReceivers` is untouched. A receiver that unregisters itself inside `onReceive` only touches the map or the set after iteration is done.

Some comments become false and must be mended. The class header says receivers are kept in the map whenever the flag is true, and the `deferRegistration` field comment says both methods check the flag at call time. Both now need to say that only forwardable filters are deferred and that unregister follows each receiver's recorded route. The new imports are `java.util.Collections` and `java.util.Set`.

Edge cases. A filter passed as null goes to the context exactly as before, because `isForwardable` rejects it. `ForwardingReceiver` is unaffected: it still calls `forwardEvent`, which still reaches `deliverToReceivers`. If the same receiver is registered twice through different routes, unregister clears both the map entry and the context registration, so nothing is left behind.

A test should pin down four cases. With `deferRegistration` true, a `SCREEN_ON`-only filter is stored and called when a screen-on intent is forwarded. With the flag true, a filter listing another action goes to the context. A receiver registered before `initialize` and unregistered after an `initialize` that reads true is unregistered from the context. Unregistering an unknown receiver with the flag false still reaches the context.

@@ -1,8 +1,10 @@
 /*
  * Registers one forwarding receiver for screen-on, screen-off and user-present broadcasts. When a
- * value read at initialize is true, it keeps callers' receivers in a weak map and calls them
- * itself instead of registering them with Android. Until initialize runs, deferRegistration is
- * false, so registerReceiver goes straight to the given context. ForwardingReceiver feeds each
+ * value read at initialize is true, it keeps callers' receivers whose filters list only those
+ * actions in a weak map and calls them itself instead of registering them with Android; receivers
+ * whose filters list any other action, or none, are still registered with the given context. Until
+ * initialize runs, deferRegistration is false, so registerReceiver goes straight to the given
+ * context. Each receiver is unregistered the way it was registered. ForwardingReceiver feeds each
  * broadcast to deliverToReceivers, which calls the stored receivers whose filter lists the action.
  */
 package ads.internal.util;
@@ -16,18 +18,28 @@
 import com.google.android.gms.internal.ads.sw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ScreenReceiverManager {
+    /** Actions the forwarding receiver listens for; only filters limited to these are deferred. */
+    private static final String[] FORWARDED_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT"
+    };
+
     private boolean initialized;
     private Context appContext;
     /**
-     * Read once in initialize. Both register and unregister check it, so each receiver goes to the
-     * map or to the context according to its value at call time.
+     * Read once in initialize. registerReceiver checks it to choose between the map and the
+     * context; unregisterReceiver follows the choice made for each receiver instead, so a receiver
+     * registered before initialize is still unregistered from the context afterwards.
      */
     private boolean deferRegistration;
 
@@ -37,9 +49,14 @@
     @GuardedBy("this")
     private final BroadcastReceiver screenReceiver;
 
+    /** Receivers this manager registered with a context, so unregister can undo the same route. */
+    @GuardedBy("this")
+    private final Set<BroadcastReceiver> directReceivers;
+
     public ScreenReceiverManager() {
         this.initialized = false;
         this.pendingReceivers = new WeakHashMap<>();
+        this.directReceivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
         this.screenReceiver = new ForwardingReceiver(this);
     }
 
@@ -74,26 +91,51 @@
         h10.c(appContext);
         deferRegistration = sw.c().b(h10.u2).booleanValue();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : FORWARDED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         this.appContext.registerReceiver(this.screenReceiver, intentFilter);
         initialized = true;
     }
 
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (deferRegistration) {
+        if (deferRegistration && isForwardable(intentFilter)) {
             pendingReceivers.put(broadcastReceiver, intentFilter);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            directReceivers.add(broadcastReceiver);
         }
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        if (deferRegistration) {
-            pendingReceivers.remove(broadcastReceiver);
-        } else {
+        boolean wasPending = pendingReceivers.remove(broadcastReceiver) != null;
+        if (directReceivers.remove(broadcastReceiver)) {
+            context.unregisterReceiver(broadcastReceiver);
+        } else if (!wasPending && !deferRegistration) {
+            // Unknown to this manager: keep handing it to the context as before.
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /** True when the filter lists at least one action and every action is one that is forwarded. */
+    private static boolean isForwardable(IntentFilter intentFilter) {
+        if (intentFilter == null || intentFilter.countActions() == 0) {
+            return false;
+        }
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (!isForwardedAction(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isForwardedAction(String action) {
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if (forwarded.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
